Host lookups for the chat push connection fail outright whenever the bound network cannot resolve a host. An UnknownHostException from that network escapes at once, so neither the cached addresses for the host nor the fallback resolver is ever tried. A brief resolver hiccup on the bound network therefore drops the connection even when a usable answer is at hand. A network failure should fall through to the cache and then the fallback, like an empty answer already does. When every source fails, the error should keep the cause from each source rather than losing one of them.

The resolver behind the chat push connection works through three sources in a fixed order. First it asks the Network bound to the pusher, if there is one. Then it checks the pusher's dnsCache for a non-empty entry. Last it asks fallbackResolver and caches that answer only when it is non-empty. An empty array from Network.getAllByName is turned into null and falls through to the cache. That shows the cascade is meant to tolerate a network that has nothing to say.

The gap is in how the first step fails. Network.getAllByName reports a host it cannot resolve by throwing UnknownHostException rather than returning an empty array. Nothing catches that exception inside lookup, so it goes straight out of the method. The Javadoc even spells this out: the exception "propagates instead of falling through". In practice the case the cascade handles least well is the most common real failure. The cache entry, which holds addresses that worked earlier, and the fallback resolver are both skipped just when they would help.

Take a host that the bound network cannot resolve at the moment, while fallbackResolver would return two addresses. Today lookup throws the network's UnknownHostException. ChatPusher installs this object through a builder's dns(...) call, so that connection is probably an HTTP client, and its call fails with that exception. With the change, the exception is kept in a local, the cache is consulted and found empty, and the fallback returns both addresses. Those addresses are stored in dnsCache and returned. If the cache had already held one address for that host, that one-element list would be returned and the fallback would not be asked at all. That is the same order that applies today after an empty network answer.

I keep the overall order and the existing cache rules unchanged. Only a non-empty fallback answer is written to dnsCache, and only a non-empty cache entry is returned. I also leave the null-host check where it is, so a null host still throws NullPointerException before any source is touched. The change is about what a network failure means, not about the cache policy. I do not start writing network answers into the cache. That would be a separate decision about freshness and does not belong to this fix.

The more interesting part is what happens when the later sources also fail. One case is that the fallback throws its own UnknownHostException. Rethrowing only that exception would hide that the bound network failed first, and for a bound-network setup that is often the more telling cause. Rethrowing only the network's exception would hide the fallback's. So I attach the network failure to the fallback failure with addSuppressed and throw the fallback's exception. Both stack traces then reach whoever logs the failure. A small helper does the attaching and guards against a null earlier failure, and against the same object being attached to itself, which addSuppressed would reject.

The other case is that the fallback answers with an empty list after the network has thrown. Today that case ends in the network's exception, because the fallback is never reached. If I returned the empty list, the behaviour for an unresolvable host would change from a clear UnknownHostException to an empty answer. The client would then have to turn that into its own, less specific error. So I throw the remembered network exception in that situation. For a host nobody can resolve, the caller keeps getting the same exception object it gets today, just after two more sources have been tried.

When no network is bound, or the network answered with an empty array, the remembered failure stays null. In that case everything behaves exactly as now. An empty fallback answer is returned as an empty list, and a fallback exception propagates with nothing attached. That keeps the path without a network byte-for-byte compatible in its results.

One alternative the code itself suggests is to extend the existing null-for-empty conversion. I could catch the exception right around getAllByName and treat it as an empty answer. That would be shorter, but it throws the cause away. The last error a caller sees would then come only from the fallback, or would be an empty list. Keeping the exception in a variable costs one local and gives a better error when everything fails.

Another alternative is to catch a broader exception type around the network call. I avoid that. Network.getAllByName declares UnknownHostException, and that is the failure the cascade is meant to absorb. Catching everything would also swallow programming errors and security exceptions that ought to surface. I also leave the fallback call's own exceptions as they are apart from the attached suppressed cause.

To keep lookup readable, I move the network query into a private static helper. It returns the address list, or null for an empty answer, and lets UnknownHostException escape to the caller. The try block in lookup then wraps a single call. I keep the addresses.getClass() null check inside the helper, so a null array still fails the way it does today rather than being treated as empty. Both new helpers go at the end of the class as private statics. Nothing outside the class can see them, and the class's public surface and the interfaces it implements stay as they are.

Two comments become false and need rewriting. The method's Javadoc currently says an UnknownHostException from the network propagates. It now has to describe the fall-through, the suppressed cause and the empty-fallback case. The class-level comment describes lookup as a plain three-step resolution. I extend it to say the resolver moves on when the network cannot resolve the host. I also reflow the neighbouring sentence about removeListener without changing what it says.

Callers do not need to change. ChatPusher passes this object as its dns hook with kind 0, and the lookup signature, its declared exception and its return type all stay the same. WearClient uses the same class as its message listener, and that path does not go through lookup at all. The visible difference is intended: a lookup that used to throw when the network failed can now return addresses from the cache or from the fallback.

There is one subtlety in the ordering. The fallback exception is caught only around the fallback call itself, and the cache is read outside any try. So nothing beyond the two UnknownHostExceptions is intercepted. A runtime failure inside dnsCache.get or put propagates just as it does now. The network exception is also not thrown if the cache holds a usable entry, which is exactly the resilience the change is for.

Tests should pin down each branch with a bound network whose getAllByName throws. With a non-empty cache entry, that entry comes back and the fallback is never called. With an empty cache and a fallback returning addresses, those addresses come back and are cached. With a fallback returning an empty list, the same UnknownHostException instance the network threw is rethrown. With a throwing fallback, its exception is thrown and its getSuppressed array holds exactly the network's exception. Alongside these, a test with no bound network should check that a fallback exception has no suppressed entries and an empty fallback answer still returns an empty list.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces: target holds the object each method casts to, and
  * kind selects the branch in onSuccess. dispatch calls the Function1 held in a Compose State.
  * lookup resolves a host through ChatPusher's network, then its dnsCache, then its fallback
- * resolver. removeListener drops an observer from the shared ListenerRegistry under its lock.
+ * resolver, moving on when the network cannot resolve it. removeListener drops an observer from
+ * the shared ListenerRegistry under its lock.
  * create builds a framework SQLite helper from a Context, and onMessageReceived routes wearable
  * messages through WearClient's route table. Every method casts target, so an instance must be
  * used only through the interface that matches the target it was built with.
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Tries the bound Network first, and an empty result falls through. Next, a non-empty dnsCache
-     * entry is returned. Last, fallbackResolver is asked, and only a non-empty answer is cached,
-     * so an empty one is asked for again next time. UnknownHostException from Network.getAllByName
-     * propagates instead of falling through.
+     * Tries the bound Network first; an empty result or an UnknownHostException from
+     * Network.getAllByName falls through. Next, a non-empty dnsCache entry is returned. Last,
+     * fallbackResolver is asked, and only a non-empty answer is cached, so an empty one is asked
+     * for again next time. If the fallback also fails, its UnknownHostException is thrown with the
+     * network's failure attached as suppressed; if it answers with an empty list after the network
+     * failed, the network's UnknownHostException is thrown instead of the empty list.
      */
     @Override
     public List lookup(String host) throws UnknownHostException {
@@ -69,24 +72,37 @@
         // Throws NullPointerException for a null host before any lookup starts.
         host.getClass();
         Network network = pusher.network;
+        UnknownHostException networkFailure = null;
         if (network != null) {
-            InetAddress[] addresses = network.getAllByName(host);
-            addresses.getClass();
-            List networkAddresses = ArraysKt.toList(addresses);
-            if (networkAddresses.isEmpty()) {
-                networkAddresses = null;
-            }
-            if (networkAddresses != null) {
-                return networkAddresses;
+            try {
+                List networkAddresses = lookupOnNetwork(network, host);
+                if (networkAddresses != null) {
+                    return networkAddresses;
+                }
+            } catch (UnknownHostException ex) {
+                // The bound network could not resolve host; keep the cause and try the other
+                // sources before giving up.
+                networkFailure = ex;
             }
         }
         List cached = (List) pusher.dnsCache.get(host);
         if (cached != null && !cached.isEmpty()) {
             return cached;
         }
-        List resolved = pusher.fallbackResolver.lookup(host);
+        List resolved;
+        try {
+            resolved = pusher.fallbackResolver.lookup(host);
+        } catch (UnknownHostException ex) {
+            throw withEarlierFailure(ex, networkFailure);
+        }
         if (!resolved.isEmpty()) {
             pusher.dnsCache.put(host, resolved);
+            return resolved;
+        }
+        // An empty fallback answer after a network failure reports that failure rather than
+        // handing back an empty list.
+        if (networkFailure != null) {
+            throw networkFailure;
         }
         return resolved;
     }
@@ -207,4 +223,29 @@
                 return;
         }
     }
+
+    /**
+     * Asks the bound Network for host's addresses. An empty answer gives null so lookup falls
+     * through to the next source; UnknownHostException is left to lookup.
+     */
+    private static List lookupOnNetwork(Network network, String host) throws UnknownHostException {
+        InetAddress[] addresses = network.getAllByName(host);
+        addresses.getClass();
+        List networkAddresses = ArraysKt.toList(addresses);
+        if (networkAddresses.isEmpty()) {
+            return null;
+        }
+        return networkAddresses;
+    }
+
+    /**
+     * Attaches the bound network's failure, if any, to the fallback's failure so neither cause is
+     * lost when every source has failed.
+     */
+    private static UnknownHostException withEarlierFailure(UnknownHostException failure, UnknownHostException earlier) {
+        if (earlier != null && earlier != failure) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
+    }
 }
